The section item list on this screen is read from the database once, when the screen is created, and the choice between the list and the empty state is made only then. If the user opens another screen from here (for example to edit an item) and comes back, the list still shows the old rows, and the empty state can be wrong. That can happen after editing, deleting or adding rows for this section. When the screen returns to view, it should show the section's current rows in the same order, with the empty state agreeing with them. Code that changes rows should also have a way to ask for the same refresh.

Today onCreate does everything in one pass. It reads the "secaoID" extra into a local Long secaoId and looks up the Secao. It queries Item_Secao_Simples for that id ordered by posicao DESC and falls back to an empty ArrayList when the query returns null. It then hands that list object to a new SectionAdapter and sets the visibility of the RecyclerView and the empty-state container from items.size(). None of this runs again. The section id lives only in a local variable, so nothing later in the activity could repeat the query even if it wanted to.

The program clearly leaves this screen for other work. Item editing probably goes through a listener that treats its host as an ElvaviaActivity, and the add button hands code 10 and the section id to a DialogActionListener. Whatever another screen writes to the database while this activity is stopped never reaches the list. A row deleted elsewhere stays visible. A row whose posicao changed stays in its old slot. A section that became empty keeps its old rows in the RecyclerView on screen instead of the empty state.

As an example, take a section with id 7 that has three rows. The screen opens and shows three items, with the list visible and the empty state gone. The user leaves, removes one row elsewhere and comes back. Under the present lines the list still has three entries, because items was filled once and never again. If all three were removed, the list still shows three stale rows and the empty state stays hidden. After the change, coming back reloads section 7 and shows two rows in the first case. In the second case the RecyclerView is hidden and the empty-state container is visible.

My plan has three parts. First, I keep the section id on the activity so it outlives onCreate. Second, I split the query and the visibility decision out of onCreate into two methods, loadItems and updateEmptyState. Third, I call both, together with an adapter notification, from onRestart and from a public refreshItems method. onCreate still calls loadItems and updateEmptyState at the same points, so a fresh launch behaves exactly as now.

I choose onRestart rather than onResume or onStart on purpose. onResume and onStart also run right after onCreate, so the first launch would run the query twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. A dialog shown on top of the activity does not stop it. That case is what refreshItems is for: it is public, so in-place code can ask for the same reload.

The main constraint is list identity. The adapter is given the same list object as the items field, and the comment on that field says so. Other code relies on it too: ActionClickListener does items.add(0, honraItem) and then tells the adapter to redraw, and ElvaviaSectionClickListener swaps entries in items. If a reload simply assigned the query result to items, the adapter would keep rendering the old list and those listeners would mutate a list nobody displays. So loadItems assigns the query result only when items is still null, which is the first call from onCreate. On every later call it clears the existing list and fills it with the fresh rows. The first load keeps today's behaviour of handing over the query's own list. I need that because Sugar's result is evidently mutable, given that other code adds to it and swaps its entries.

The null fallback moves into loadItems unchanged. A null query result becomes an empty ArrayList before it is either assigned or copied in, so updateEmptyState never sees null from that path. As a second guard, updateEmptyState treats a null items as empty. It also returns early when binding is null. binding is assigned only after all four required views are found, and refreshItems is public, so a caller could reach it in an odd state.

I store the id as a Long, named loadedSecaoId, with a default of -1L. The existing code passes a Long to Secao.findById and calls toString on it for the query argument. Keeping the same type means the query argument stays "7" for id 7, and "-1" when the extra is missing, as today. The local secaoId in onCreate stays as it is, because the DialogActionListener for the add button receives it. I do not want to change what that constructor gets. The field is only assigned from it.

In onRestart I also look up the Secao again. Other code sets completo on it and saves it, and a fresh object avoids this screen holding a copy that the database has moved past. Then I call refreshItems, which reloads, calls notifyDataSetChanged on the adapter and updates the empty state. notifyDataSetChanged is available because SectionAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I use the coarse notification deliberately. The reload replaces every row, and finer-grained notifications would need a diff the code has no basis for. If binding is null, onRestart returns early. In that case onCreate threw before finishing, so there is nothing to refresh.

There is one edge around the bottom sheet built in onSelected. Its listeners hold a position into items. A reload changes which row sits at that position. But the sheet belongs to this activity and is built fresh for each selection, and onRestart only runs after the activity was fully stopped. So a sheet opened before leaving will not act on positions from the old list in the normal flow. I leave onSelected as it is.

The comment at the head of the file says onCreate loads the section's items and hands them to the adapter. That stays true, but it no longer tells the whole story, so I extend it to mention the reload on return. The comments that sat on the query, the null fallback and the visibility block move with their code into the new methods. Their wording is adjusted so the "size check below" phrasing is no longer wrong once the check lives elsewhere.

A test should pin down four things. First, after recreating the scenario of returning to the screen, items is the same object the adapter was given in onCreate. Second, its contents match the current rows for the section, in posicao DESC order. Third, a section whose rows are all gone shows the empty-state container and hides the RecyclerView, and the reverse holds when rows appear. Fourth, a first launch runs the query once and produces the same visibility and content as before. It should also check that refreshItems called before onCreate completes does not throw.

Callers keep working unchanged. DEFAULT_VALUE, dialog, adapter, secao, binding and items keep their names and types, and the adapter still holds the list that listeners mutate. The add button still receives code 10 and the same Long id. The only caller-visible additions are the public refreshItems and updateEmptyState methods, the loadedSecaoId field, and the reload that now happens in onRestart.

@@ -3,7 +3,9 @@
  * confirms that the required views exist, builds a ScreenBinding, loads the section named by the
  * "secaoID" extra and its items, and hands them to a SectionAdapter. onSelected, reached through
  * PositionListener, gives each sheet button an ElvaviaSectionClickListener carrying the activity,
- * the position, the sheet and a code from 0 to 3.
+ * the position, the sheet and a code from 0 to 3. When the activity comes back to the foreground
+ * after being stopped, onRestart reads the section and its items again so the list and the empty
+ * state match the database; refreshItems does the same reload on request.
  */
 package com.melbenia.resumecv.Elvavia;
 
@@ -59,6 +61,25 @@
      * The adapter is given this same list object, not a copy.
      */
     public List<ItemSecaoSimples> items;
+    /**
+     * Section id read from the "secaoID" extra in onCreate (-1 when the extra is absent). Kept so
+     * the items can be queried again when the screen returns to view.
+     */
+    public Long loadedSecaoId = -1L;
+
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        // binding is null only if onCreate threw before finishing; then there is nothing to show.
+        if (binding == null)
+        {
+            return;
+        }
+        // Another screen may have changed the section or its rows while this one was stopped.
+        secao = Secao.findById(Secao.class, loadedSecaoId);
+        refreshItems();
+    }
 
     @Override
     public final void onSelected(int position)
@@ -112,14 +133,10 @@
                         // With no "secaoID" extra this is -1, which is then used for both findById
                         // and the query argument.
                         Long secaoId = getIntent().getLongExtra("secaoID", -1);
+                        loadedSecaoId = secaoId;
                         secao = Secao.findById(Secao.class, secaoId);
-                        // The id binds to the ? as a string; DESC puts the highest posicao first.
-                        items = ItemSecaoSimples.findWithQuery(ItemSecaoSimples.class, "Select * from Item_Secao_Simples where secao_id = ? ORDER BY posicao DESC", secaoId.toString());
-                        // Falls back to an empty list so the size check below never sees null.
-                        if (items == null)
-                        {
-                            items = new ArrayList<ItemSecaoSimples>();
-                        }
+                        // items is still null here, so this assigns the query result itself.
+                        loadItems();
                         // Built with 1 here; IdiomasActivity repeats this setup with 2.
                         adapter = new SectionAdapter(1);
                         adapter.items = items;
@@ -128,17 +145,7 @@
                         binding.recyclerView.setLayoutManager(linearLayoutManager);
                         binding.recyclerView.setAdapter(adapter);
 
-                        // Exactly one of the list and the empty state is shown.
-                        if (items.size() > 0)
-                        {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.emptyBinding.container.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyBinding.container.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                         // The add listener gets code 10 plus the section id read above.
                         binding.addButton.setOnClickListener(new DialogActionListener(10, this, secaoId));
@@ -151,4 +158,61 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reads the items of the current section again, redraws the list and updates the empty state.
+     * The adapter keeps the same list object throughout.
+     */
+    public void refreshItems()
+    {
+        loadItems();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Exactly one of the list and the empty state is shown, depending on whether items has rows.
+     */
+    public void updateEmptyState()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        if (items != null && items.size() > 0)
+        {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyBinding.container.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyBinding.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadItems()
+    {
+        // The id binds to the ? as a string; DESC puts the highest posicao first.
+        List<ItemSecaoSimples> loaded = ItemSecaoSimples.findWithQuery(ItemSecaoSimples.class, "Select * from Item_Secao_Simples where secao_id = ? ORDER BY posicao DESC", loadedSecaoId.toString());
+        // Falls back to an empty list so items never becomes null.
+        if (loaded == null)
+        {
+            loaded = new ArrayList<ItemSecaoSimples>();
+        }
+        if (items == null)
+        {
+            items = loaded;
+        }
+        else
+        {
+            // The adapter and the listeners work on this list object, so it is refilled rather
+            // than replaced.
+            items.clear();
+            items.addAll(loaded);
+        }
+    }
 }
